The media jobs tests for the profile video cover only one path through each screen. The camera test switches to the front camera once. It never checks that the switch comes back to the rear camera, or that the recording timer leaves out the countdown. The upload is tested only with quick apply turned on, so the plain upload, with no question asked and quick apply left alone, is not checked at all. The upload checks and the threaded status poll are also written inline, so a second upload case would repeat them. Both paths need coverage.

The file drives the profile video flow through the real screens. atCamera grants CAMERA and RECORD_AUDIO, opens the video screen, taps through the action sheet to the camera, and hands Rx's computation scheduler to a TestScheduler. pass moves that scheduler and the main looper forward one second at a time. memberRecordsWithTheFrontCameraAndThePlayerGetsTheClip checks that the camera starts bound to DEFAULT_BACK_CAMERA, taps ivRecord once, and sees DEFAULT_FRONT_CAMERA. It then starts the shutter, passes 4 seconds, sees RECORDING, passes 35 more, sees "00:35" and gets a player with a content://media/ uri.

That test leaves two things open. The camera switch is tapped only once, so nothing shows it is a toggle rather than a one-way jump to the front camera. The timer is also read only once, after exactly 4 plus 35 seconds. A timer that counted from the shutter tap and subtracted the countdown at the end, or one that counted from the shutter tap and happened to be checked at a lucky moment, would look no different. The state is checked only after the countdown's last tick. No check shows that it is still not RECORDING a second earlier.

The upload side has a similar gap. memberUploadsTheClipForQuickApplyAndSeesItProcessed turns quick apply on first, through signupLayout and the quick_apply_switch. It then taps video_upload_btn, confirms a dialog, and checks the convert request, the stored bytes and the quick-apply request. Its comment says the member is asked because quick apply is on and has no video yet. That implies the seed member, with quick apply off, is not asked. That other branch, upload with no dialog and no quick-apply call, is the common one, and no case exercises it.

To add a second upload case, the two blocks of mechanics in the existing test should become helpers instead of being copied. One block fetches the convert body, opens the stored file under /video-files/ and compares its bytes with the clip's content. The other starts a thread that advances the clock by 30 seconds, joins it and settles. Duplicating about ten lines of HTTP and threading per case would make the two upload tests drift apart.

I am making three helpers. storedClip(host, clip) does the byte comparison and returns the convert body. It is an instance method because it uses request, which is private and reads the server field. poll(host, clock, seconds) runs the timer thread and settles. It is static like pass and sits next to it, and the comment about the poll ticking on its own thread moves into its javadoc. The third helper, requested(path), tells whether any request hit a path. The existing request uses findFirst().orElseThrow(), which cannot express absence, and a "not asked" case needs to assert that the quick-apply endpoint was never called.

I considered changing request to return null or an Optional. Every current caller expects it to throw when the request is missing, which is a useful failure, so I leave it as it is and add a boolean beside it. The existing upload test stays the same in what it checks. It now calls storedClip, then the same quick-apply assertion, then poll(host, clock, 30) and the same last-updated check. No assertion is dropped or loosened.

The new camera case is memberSwitchesBackToTheRearCameraAndTheTimerCountsOnlyTheRecording. It starts from the hub through atCamera and taps ivRecord twice. It expects DEFAULT_FRONT_CAMERA after the first tap and DEFAULT_BACK_CAMERA after the second. The recording therefore happens on the rear camera, a path the first test never reaches.

The same case then splits the countdown. It taps ivPreview and passes 3 seconds. It asserts the state is not RECORDING, since the existing comment puts the countdown's last tick at 4 s. It then passes 1 more second and asserts RECORDING. Because pass already loops one second at a time, 3 then 1 moves the clocks exactly as a single pass of 4 does. The existing test already pins the result at that point.

For the timer, it passes 10 seconds and expects "00:10", then 25 more and expects "00:35". Take the example of a shutter tap at t=0. Under the current lines the only reading is at t=39, "00:35", which is 39 minus the 4-second countdown. The new readings add t=14 giving "00:10". That reading fails if the timer starts at the tap (it would show "00:14") and also if it jumps. The final "00:35" matches the existing expectation, so the two tests agree. A last ivPreview tap then has to land on ProfileVideoPlayerActivity with a content://media/ uri, as in the first test.

Asserting that the state is not RECORDING needs assertNotEquals. I am not naming a countdown enum constant, because the only RecordState value this file uses is RECORDING and I should not guess the others. assertNotEquals and assertFalse both come from org.junit.Assert, which the file already imports statically in the same style, so I add those two static imports.

The new upload case is memberUploadsTheClipWithoutQuickApplyAndIsNotAsked. It starts at the hub with the seed member's quick apply off and records through recorded(atCamera(host, clock), clock). It taps video_upload_btn and waits 2000 ms with no dialog step, then checks storedClip. It asserts that requested("/api/member/quick-apply/video") is false, sees "Your video is being processed", calls poll(host, clock, 30), and expects the last-updated text. If the screen did raise the quick-apply question here, the upload would probably not go out before the dialog was answered, and storedClip would fail at request("/api/member/profile/video/convert"). The test therefore pins the "not asked" behaviour from two sides.

There is an edge case in the new upload test. It does not call the QuickApplyCvActivity step, so atCamera runs straight from the hub, exactly as in the first camera test. The seed member has no video yet, which videoScreen's comment states. So the video screen reaches the same status and the action sheet's third layout leads to the camera as before. resetSchedulers still resets RxJavaPlugins after each test, so the computation handler set by atCamera does not leak between the new cases.

Nothing that ProfileVideoRulesTest relies on changes. videoScreen keeps its name, its static signature and its behaviour. atCamera, pass, recorded and until stay as they are, and the new helpers are additions. The remaining risk is that the camera switch might not be a toggle in the app. If so, the new camera case fails on its second selector assertion, and that is exactly the behaviour it is meant to pin down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,17 @@
         host.settle();
     }
 
+    /**
+     * Lets the status poll's timer tick on a thread of its own, as on a device; its answer reaches the screen on
+     * the main thread.
+     */
+    static void poll(AppHost host, TestScheduler clock, int seconds) throws InterruptedException {
+        Thread timer = new Thread(() -> clock.advanceTimeBy(seconds, TimeUnit.SECONDS));
+        timer.start();
+        timer.join();
+        host.settle();
+    }
+
     @Test
     public void memberRecordsWithTheFrontCameraAndThePlayerGetsTheClip() throws Exception {
         AppHost host = atCamera(AccountStart.atAccountHub(), clock);
@@ -110,6 +123,35 @@
         assertTrue(host.screen(), host.activity() instanceof ProfileVideoPlayerActivity);
         String uri = host.activity().getIntent().getStringExtra("uri");
         assertTrue(uri, uri.startsWith("content://media/"));
+    }
+
+    @Test
+    public void memberSwitchesBackToTheRearCameraAndTheTimerCountsOnlyTheRecording() throws Exception {
+        AppHost host = atCamera(AccountStart.atAccountHub(), clock);
+        ProfileVideoCameraActivity camera = (ProfileVideoCameraActivity) host.activity();
+        // the switch goes to the front camera and, tapped again, back to the rear one
+        camera.cameraBinding.ivRecord.performClick();
+        host.settle();
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, CameraShadows.ProviderShadow.boundSelector);
+        camera.cameraBinding.ivRecord.performClick();
+        host.settle();
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, CameraShadows.ProviderShadow.boundSelector);
+        // a second before the countdown's last tick it is not recording yet
+        camera.cameraBinding.ivPreview.performClick();
+        pass(host, clock, 3);
+        assertNotEquals(ProfileVideoCameraViewModel.RecordState.RECORDING, camera.cameraViewModel.state.getValue());
+        pass(host, clock, 1);
+        assertEquals(ProfileVideoCameraViewModel.RecordState.RECORDING, camera.cameraViewModel.state.getValue());
+        // the timer counts the recording from its start, not the countdown
+        pass(host, clock, 10);
+        assertEquals("00:10", camera.cameraBinding.tvTimer.getText().toString());
+        pass(host, clock, 25);
+        assertEquals("00:35", camera.cameraBinding.tvTimer.getText().toString());
+        camera.cameraBinding.ivPreview.performClick();
+        host.settle();
+        assertTrue(host.screen(), host.activity() instanceof ProfileVideoPlayerActivity);
+        String clip = host.activity().getIntent().getStringExtra("uri");
+        assertTrue(clip, clip.startsWith("content://media/"));
     }
 
     /** Records a 35 s clip from the account hub; the player shows it. */
@@ -168,21 +210,41 @@
         Uri clip = recorded(atCamera(host, clock), clock).videoUri;
         // use it: the upload sends the clip; quick apply is on and has no video yet, so the member is asked
         host.tap("video_upload_btn").dialog("positive").waitFor(2000);
+        storedClip(host, clip);
+        assertTrue(request("/api/member/quick-apply/video").get("body").toString().contains("\"allowQuickApply\":true"));
+        // back on the video screen its status is polled while the server processes the clip
+        assertTrue(host.screen(), host.text().contains("Your video is being processed"));
+        poll(host, clock, 30);
+        assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.profile_video_last_updated)));
+    }
+
+    @Test
+    public void memberUploadsTheClipWithoutQuickApplyAndIsNotAsked() throws Exception {
+        AppHost host = AccountStart.atAccountHub();
+        Uri clip = recorded(atCamera(host, clock), clock).videoUri;
+        // quick apply is off, so the upload goes without a question and leaves quick apply alone
+        host.tap("video_upload_btn").waitFor(2000);
+        storedClip(host, clip);
+        assertFalse(requested("/api/member/quick-apply/video"));
+        // back on the video screen its status is polled while the server processes the clip
+        assertTrue(host.screen(), host.text().contains("Your video is being processed"));
+        poll(host, clock, 30);
+        assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.profile_video_last_updated)));
+    }
+
+    /** Checks that the server stores the very bytes of the clip the upload sent; returns the conversion request. */
+    private JsonObject storedClip(AppHost host, Uri clip) throws Exception {
         JsonObject convert = request("/api/member/profile/video/convert").getAsJsonObject("body");
         HttpURLConnection stored = (HttpURLConnection) new URL(server.url() + "/video-files/" + convert.get("fileName").getAsString()).openConnection();
         assertArrayEquals(host.context().getContentResolver().openInputStream(clip).readAllBytes(), stored.getInputStream().readAllBytes());
-        assertTrue(request("/api/member/quick-apply/video").get("body").toString().contains("\"allowQuickApply\":true"));
-        // back on the video screen its status is polled while the server processes the clip
-        assertTrue(host.screen(), host.text().contains("Your video is being processed"));
-        // the poll's timer ticks on a thread of its own, as on a device; its answer reaches the screen on the main thread
-        Thread timer = new Thread(() -> clock.advanceTimeBy(30, TimeUnit.SECONDS));
-        timer.start();
-        timer.join();
-        host.settle();
-        assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.profile_video_last_updated)));
+        return convert;
     }
 
     private JsonObject request(String path) {
         return server.requests.stream().filter(r -> r.get("path").getAsString().equals(path)).findFirst().orElseThrow();
     }
+
+    private boolean requested(String path) {
+        return server.requests.stream().anyMatch(r -> r.get("path").getAsString().equals(path));
+    }
 }
